Once a manager is closed, its proxy forgets when that manager was last modified. If the workspace cannot supply a time either, the proxy reports a meaningless far-future value, which the manager info dialog shows as a date. The proxy should instead report the most recent modified time it knew for the same identifier, so that users still see a sensible time for unloaded managers.

getLastModifiedTime has two live sources, the loaded manager and the remote workspace. When neither answers, it returns _lastModifiedTime, which starts at Long.MAX_VALUE. closeWorkspace calls unloading and drops the reference without noting the manager's time, and earlier answers from either source are returned without being kept. So a time the proxy had in hand a moment ago is lost. The manager info dialog wraps this value in a Date and also closes managers through closeWorkspace, so it can run straight into the problem.

The obvious shortcut is to write the known time into _lastModifiedTime, but that field is also handed to each newly loaded manager, so a reload would start from a different value than it does now. It is also not transient, so the serialized content would change. I prefer a separate private transient pair: the last time seen and the Identifier it was seen for. A proxy arriving by serialization then simply has nothing remembered. I also keep the helper private and add no public method, because the class is probably serialized without a declared version id, and a new visible member could then alter the computed one.

The identifier matters because a proxy can be pointed at another file. Comparing the remembered Identifier with _id by reference makes an old time stop applying as soon as a different object is set, with no need to reset anything wherever the identifier is replaced. An equal but distinct Identifier also discards the memory, which errs on the safe side. If an Identifier can be altered in place, the check would miss that; this still has to be checked. A null identifier never matches. I also skip remembering a time equal to _lastModifiedTime: a manager that still reports the value it was handed tells me nothing, and it should not overwrite a real time seen before.

Take a manager reporting 1700000000000, with no workspace set. After closeWorkspace, getLastModifiedTime gives 9223372036854775807 under the present lines and 1700000000000 under the new ones. If the workspace is there but throws a RemoteException, the error line is still printed and the remembered time follows it. If the workspace answers, its answer still wins over the remembered one. A proxy that has never seen a time still returns Long.MAX_VALUE. Any caller that reads that huge value as "unknown" after a close now gets a real time instead, which is the intended difference.

The time has to be read before unloading runs, since a manager may reset its state there. A manager that is garbage collected without being closed leaves only the time from the last query, as there is no moment at which to ask it. Tests should pin down the close case, the remote failure, the precedence of a workspace answer, a changed identifier falling back to Long.MAX_VALUE, and a reloaded manager still at its handed time leaving the remembered one intact.

@@ -3,7 +3,8 @@
  * list index and modified time, plus a weak reference to the loaded instance so that instance can
  * be collected. loadManager builds the Manager by reflection, wires it up with modified events
  * suppressed, reads its file and counts observers. saveManager writes through the loaded instance.
- * getLastModifiedTime asks the loaded manager first, then the workspace, then the stored value.
+ * getLastModifiedTime asks the loaded manager first, then the workspace, then falls back on the
+ * last time seen for the current identifier, and finally on the stored value.
  * Equality and hashing use the index and class name.
  */
 package hec.model;
@@ -47,9 +48,17 @@
     
     /**
      * Handed to each newly loaded manager. It is also the last fallback in getLastModifiedTime
-     * when neither the manager nor the workspace answers.
+     * when neither the manager nor the workspace answers and no earlier time is remembered.
      */
     protected long _lastModifiedTime = Long.MAX_VALUE;
+    
+    /**
+     * Last modified time reported by the manager or the workspace, and the identifier it was
+     * reported for. The time only counts while _lastSeenId is still the proxy's identifier.
+     */
+    private transient long _lastSeenModifiedTime = 0;
+    private transient Identifier _lastSeenId = null;
+    
     //position on ManagerList
     protected int _index = -1;
     
@@ -223,6 +232,8 @@
       Manager manager = getManager();
       if(manager == null) return;
       
+      // Keep the time before the manager cleans up and can no longer be asked.
+      rememberModifiedTime(manager.getLastModifiedTime());
       manager.unloading();
       _managerRef = null;
     }
@@ -290,12 +301,24 @@
         return false;
     }
     
+    private long rememberModifiedTime(long time)
+    {
+      // A manager still at the time it was handed on loading says nothing new, so an earlier
+      // time is kept.
+      if(time != _lastModifiedTime)
+      {
+        _lastSeenModifiedTime = time;
+        _lastSeenId = _id;
+      }
+      return time;
+    }
+
     public long getLastModifiedTime()
     {
         Manager manager = getManager();
         // Once the manager is loaded, its own time is used and the workspace is not asked.
         if(manager != null)
-            return manager.getLastModifiedTime();
+            return rememberModifiedTime(manager.getLastModifiedTime());
         else
         {
           //ask the workspace
@@ -304,7 +327,7 @@
             try
             {
               RmiWorkspace workspace = (RmiWorkspace)_Workspace.getRemote();
-              return workspace.getManagersModifiedTime(_id);
+              return rememberModifiedTime(workspace.getManagersModifiedTime(_id));
             }
             catch(java.rmi.RemoteException re)
             {
@@ -314,6 +337,10 @@
           manager = null;
         }
       
+        //use the last time seen, unless the proxy now has another identifier
+        if(_lastSeenId != null && _lastSeenId == _id)
+            return _lastSeenModifiedTime;
+
         //default to this one
         return _lastModifiedTime;
 
